An account row always has to be given a finished value. While that value is still being fetched, a screen can only pass an empty string, which looks like a missing value, or a stand-in text, which looks like a real one. In both cases the row can still be tapped and may still show its > marker.

Callers should be able to say that the value is on its way. The row then shows a small progress spinner in the value's place, hides the > marker and ignores taps. Existing calls must compile and behave as they do today.

The right-hand side of AccountRow is a Text that draws value, followed by a > marker when enabled is true. Since value is a required String, the row has no way to express that the value is not known yet. A screen that fetches its data has to invent something to pass in the meantime.

Take a call with value = "" and enabled = true. Today it draws an empty Text with 4dp of end padding and then the marker, so the row looks complete but blank. A tap runs onClick, because clickable is applied without any condition. If the screen passes "..." instead, the dots appear in the ordinary value style and the tap still goes through. In neither case can the user tell a slow fetch from an account that really has nothing set.

The existing enabled parameter does not solve this. It only decides whether the marker is drawn, and the comment beside it says that the click handling stays in place either way. If I made enabled = false block taps, any caller that uses it merely to hide the marker while still handling the click would change behaviour. Waiting for a value is also a different state from having no marker, so it deserves its own Boolean, which I call loading.

I also considered treating an empty value as the signal for the spinner. That would be wrong for rows whose value is legitimately empty, because they would spin forever, and it would change what existing calls draw. An explicit flag keeps the two cases apart. With value = "" and loading = false the row still draws the empty Text, and with value = "" and loading = true it draws the spinner. When loading is true, any value that is passed is ignored for drawing, so a caller may leave an old one there without it showing.

Where the flag goes in the signature needs care, because onClick is the last parameter and has a function type. If loading came after it, a call that passes onClick as a trailing lambda would stop compiling. If loading came before it in the same function, a call that passes all five arguments by position would stop compiling instead. I therefore keep the present signature as it is and let it forward to an overload in which loading is a required parameter placed before onClick. Because loading has no default there, a call without it can only resolve to the old signature, and the forwarding call, which names loading = false, can only resolve to the new one. There is no ambiguity and no recursion.

For the spinner I use CircularProgressIndicator from material3, the library that the row's dividers already come from. Its default size is too large for a row with 14sp text, so I give it 16dp and a 2dp stroke. It keeps the 4dp end padding that the value has, and I apply that padding before the size so that the circle itself stays 16dp wide. Its colour is valueColor, the same colour the value text uses, so it needs no palette of its own.

While the row is loading, the marker has to go as well, because it suggests that a tap leads somewhere. Its condition becomes enabled && !loading. With enabled = false there is no marker in either state, just as today. Once loading ends on a row with enabled = true, the value and the marker come back together.

For the taps I pass enabled = !loading to clickable and do not wrap onClick in a check. A check inside the lambda would still show the press indication and would still present the row to accessibility services as something that can be activated. With the modifier's own parameter, the row is reported as disabled and gives no press feedback. When loading is false the argument is true, which is also the default of clickable, so the old signature keeps its click behaviour. The comment about enabled remains correct in substance, but it should now also say that loading is what turns the taps off.

A Compose UI test should pin down both states. With value = "12 items", enabled = true and loading = true, neither "12 items" nor ">" should exist, an indeterminate progress node should be present, and a click on the row should leave a counter in onClick at 0. With the same arguments and loading = false, both texts should be there and one click should bring the counter to 1.

The test should also call the old signature once with a trailing lambda and once with five positional arguments, since those two call styles are the reason for the overload. A last case that switches loading from true to false on the same row would confirm that the value replaces the spinner and that taps work again.

@@ -3,6 +3,9 @@
  * and an optional > marker, followed by an inset divider. Colours switch between a fixed set for
  * the skin whose id is "cartoon" and theme or default colours for any other skin. The skin is read
  * from LocalAppSkin at composition.
+ *
+ * While a row is loading, a small spinner stands in for the value, the > marker is hidden and taps
+ * are ignored.
  */
 package app.share
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +35,27 @@
     label: String = "",
     value: String,
     enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    AccountRow(
+        title = title,
+        label = label,
+        value = value,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// The same row for a value that may still be on its way. loading has no default, so calls without
+// it keep resolving to the signature above; value is not drawn while loading is true.
+@Composable
+fun AccountRow(
+    title: String,
+    label: String = "",
+    value: String,
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit = {}
 ) {
     val isCartoon = LocalAppSkin.current.id == "cartoon"
@@ -53,7 +79,7 @@
         modifier = Modifier
             .background(backgroundColor)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = !loading) { onClick() }
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -79,16 +105,27 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = value,
-                modifier = Modifier.padding(end = 4.dp),
-                color = valueColor,
-                fontSize = 14.sp,
-            )
+            // The spinner takes the value's place and colour, so it follows the skin as well.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp),
+                    color = valueColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = valueColor,
+                    fontSize = 14.sp,
+                )
+            }
 
-            // enabled only decides whether the > marker is drawn; the clickable modifier above is
-            // applied either way.
-            if (enabled) {
+            // enabled only decides whether the > marker is drawn and never blocks taps; loading
+            // hides the marker and also turns off the clickable modifier above.
+            if (enabled && !loading) {
                 Text(
                     text = ">",
                     color = Color(0xFF828282),
